The result screen after a word game lists score, words and stars, but never the player's best score. A player who doesn't beat their record has nothing to compare against. Show the best score there too, counting a record set in that same game.

When `finished` is true, `onResume` builds three padded lines and shows them under the message: `scoreText`, `wordsText` and `starsText`. The best score is loaded into `bestScore` and compared with `gameScore`. It only decides between the "new HighScore" and "Great Game" messages and is written under `sp_keybq` when beaten. It is never displayed. The comment in that block also notes that `bestScore` keeps the old value until the next `loadPreferences`. If I printed the field directly, a fresh record would show the previous best.

I will add a `bestText` field next to the other three text fields and fill it in the same block. The value shown is a local `shownBest`, which takes `gameScore` when it is higher and `bestScore` otherwise. I prefer this to assigning `bestScore = gameScore`. That would make the existing comment false, and it would change a field that other logic reads after `loadPreferences`. The new line is appended after the stars line, so the existing three lines keep their order and text.

For padding I reuse the score line's widths: 16, 13, 11 and 9 for one to four digits. The `%-Ns` format pads the label to at least N characters, so using the same widths as "SCORE:" keeps the best number aligned under the score number for up to four digits. The score branches stop at exactly five digits and leave a stale value beyond that. For the best line I use `>= 5` with the `%-5s` pad, so `bestText` is always set and never prints as null.

Two examples. With `gameScore` 42 and `bestScore` 30, the screen today shows the high-score message and the three lines. With the change it adds "BEST:" padded to 13 characters followed by "42". With `gameScore` 7 and `bestScore` 120, it adds "BEST:" padded to 11 characters and then "120". A test should check that a new record shows the new value, and that a lower game score shows the stored best.

@@ -40,7 +40,7 @@
     public TextView instructions;
     public String language, premium, appLanguage, message;
 
-    public String scoreText, wordsText, starsText;
+    public String scoreText, wordsText, starsText, bestText;
     /**
      * adCounter changes only through the static helpers; playCount mirrors the stored PLAY_COUNT
      * value and drives both the ad schedule and the instruction skip.
@@ -205,12 +205,22 @@
             if(String.valueOf(gameStars).length() == 2){starsText = String.format("%-13s%s", "STARS:", gameStars);}
             if(String.valueOf(gameStars).length() == 3){starsText = String.format("%-11s%s", "STARS:", gameStars);}
 
+            // The best score line uses the score line's pad widths so the numbers line up. A new
+            // high score is shown at once, although the bestScore field still holds the old value;
+            // five or more digits share the narrowest pad, so bestText is always set.
+            int shownBest = gameScore > bestScore ? gameScore : bestScore;
+            if(String.valueOf(shownBest).length() == 1){bestText = String.format("%-16s%s", "BEST:", shownBest);}
+            if(String.valueOf(shownBest).length() == 2){bestText = String.format("%-13s%s", "BEST:", shownBest);}
+            if(String.valueOf(shownBest).length() == 3){bestText = String.format("%-11s%s", "BEST:", shownBest);}
+            if(String.valueOf(shownBest).length() == 4){bestText = String.format("%-9s%s", "BEST:", shownBest);}
+            if(String.valueOf(shownBest).length() >= 5){bestText = String.format("%-5s%s", "BEST:", shownBest);}
+
             // On the result screen the normal button shows an arrow, and its first tap leaves the
             // results (see step 0 in onClick).
             normalButton.setImageResource(R.drawable.a_arrow);
 
             instructions.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            instructions.setText(message + scoreText + "\n" + wordsText + "\n" + starsText);
+            instructions.setText(message + scoreText + "\n" + wordsText + "\n" + starsText + "\n" + bestText);
 
             bat.setBackgroundResource(R.drawable.a_bat_animation);
             final AnimationDrawable batAD = (AnimationDrawable)bat.getBackground();
